printDateAndCalculation accepts an argument array, but its calculation never looks at it. The two operands are picked inside the method, so nobody can ask for a particular calculation or repeat one and check the printed value. Let callers set either operand, or both, with arguments of the form num1=10 and num2=3. An operand that isn't given is picked as it is today, and other arguments are still ignored. A value that isn't a whole number, or is large enough to risk overflowing the result, should be reported on standard output and then treated as not given.

The static method has the shape of a program entry point: it takes args, an array of strings. Its calculation takes nothing from that array. num1 comes from OooOO0O_2.OooO(57) and num2 from OooOO0O_2.OooO(177), and only the finished value goes out behind the label "Useless calculation: ". The operands are not part of that call, so a reader of the output cannot redo the sum, and a caller cannot request one whose answer is known. OooO is probably a bounded random pick, which would make the value differ from run to run; I infer that from the numbers it is given.

The parameter is already the natural way in, so I want to give it a meaning and leave the signature alone. Adding two Int parameters would be cleaner in isolation, but it would break whoever calls the method with just an array, and it would leave args as dead as before. Positional arguments, with the first string as num1 and the second as num2, are also tempting. The trouble is that the array is accepted and disregarded today, so somebody may be passing arbitrary strings, and a stray number would suddenly change the result. Requiring the prefixes num1= and num2= makes such a collision unlikely, and it also lets a caller set only the second operand.

Take args holding num1=10 and num2=3. Under the present lines both strings are disregarded. If OooO happens to return 4 and 100, the value is 4 * 100 minus 4 / 100, which is 400 - 0 = 400. Under the new lines both operands come from the arguments and OooO is not called for either, so the value is 10 * 3 - 10 / 3 = 30 - 3 = 27 every time. That is the same pair the existing comment works through, so I keep that example, next to the formula.

A bad value needs a decision. Throwing would be strict, but the method has never rejected an argument, and a caller who happens to pass num1=abc today still gets its output. I prefer to print one line naming the operand and the offending text, then fall back to OooO. With num1=abc and num2=3, the message appears, num1 comes from OooO(57), and if that returns 4 the value is 12 - 1 = 11. The supplied num2 still counts, because each operand is resolved independently. If the same name appears twice, the last one wins, which is the usual expectation for command-line settings.

Outside input also brings in overflow. The arguments 57 and 177 suggest the present operands are small, but a caller could write anything that parses as an Int. With 46341 for both, the true product is 2147488281, which is past the Int maximum of 2147483647, so the printed number would silently wrap to a negative one. Limiting each operand to between -46340 and 46340 avoids this, since 46340 squared is 2147395600. The quotient does not spoil that: it is large only when num2 is close to zero, and then the product is small. Doing the sum in Long would allow larger operands, but printCalculationAndLine and OooOo00 both receive an Int now, and I would have to check whether either accepts anything wider.

Zero and negative operands remain legal. For num2=0 the existing guard makes the quotient 0, so 10 and 0 give 0 and not an exception. For -7 and 2 the product is -14 and integer division truncates to -3, giving -11. I see no reason to forbid either case, because the formula already defines an answer for both.

The formula is written out twice, once in the static method and once in printCalculation, and a comment in the latter promises the two are the same. The overflow limit now depends on the exact shape of that formula, so I move it into one private function on the companion that both methods call. Comparing num2 with the literal 0 only compiles for an Int, so Int parameters suit what OooO returns. printCalculation has no arguments to read, so it keeps picking its operands with 122 and 25, and its stream and label keep their order. Its comment should say that its operands cannot be set.

The header comment describes the static method's output, so it should mention the two arguments as well. The method itself needs a short description of the accepted form, the limit and the fallback, because a string convention cannot be discovered from an Array<String> parameter. I leave the date alone: repeating the calculation is the need here, and a settable date would be a separate decision.

A test should capture standard output and pin a few cases. With num1=10 and num2=3 the value 27 should appear, and with num1=10 and num2=0 the value 0. The limit deserves both sides: 46340 accepted, 46341 reported and replaced. An unparsable num1 beside a valid num2 should produce the message once and still use the valid operand. An empty array and one holding only unrelated strings should both print no message. How the value is laid out next to its label is up to printCalculationAndLine, so I would match the label and the number loosely until that is checked.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed strings and computed numbers to Android's log and standard output. The static
  * method formats a calendar date as yyyy-MM-dd, passes it with fixed words to OooOO0O_2.OooOo0o,
- * then prints a product-minus-quotient value. The instance methods log text, compare clock
- * readings or print the same kind of value. No state is shared, so the methods can be called in
- * any order.
+ * then prints a product-minus-quotient value, whose operands the caller can set with num1= and
+ * num2= arguments. The instance methods log text, compare clock readings or print the same kind
+ * of value. No state is shared, so the methods can be called in any order.
  */
 package com.obsalix.rsfile.filler
 
@@ -20,6 +20,18 @@
 class FillerRoutines {
     companion object {
 
+        // The largest operand whose square fits in an Int (46340 * 46340 = 2147395600). No pair
+        // of operands within this limit, positive or negative, can overflow calculate().
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Passes on a formatted date, then prints a product-minus-quotient value.
+         *
+         * The operands can be set with arguments of the form `num1=10` and `num2=3`, each a whole
+         * number from -46340 to 46340. If a name is given more than once, the last one counts. An
+         * operand that is missing is picked here, and so is one with an unusable value, after a
+         * message on standard output. All other arguments are ignored.
+         */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -34,13 +46,29 @@
             for (i in 0..69) {
                 // Do nothing
             }
-            // num1 and num2 are independent values. A zero num2 makes the division in the
-            // expression below give 0.
-            val num1 = OooOO0O_2.OooO(57)
-            val num2 = OooOO0O_2.OooO(177)
-            // With num1 = 10 and num2 = 3 the value is 10 * 3 - 10 / 3 = 30 - 3 = 27.
-            RandomLogHelper.printCalculationAndLine("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out,
+            // num1 and num2 are independent values, so a caller may set one and leave the other.
+            val num1 = operandFrom(args, "num1") ?: OooOO0O_2.OooO(57)
+            val num2 = operandFrom(args, "num2") ?: OooOO0O_2.OooO(177)
+            RandomLogHelper.printCalculationAndLine("Useless calculation: ", calculate(num1, num2), System.out,
                 "threaten evolve plough identification decent yield crush cherish shrill royalty")
+        }
+
+        // With num1 = 10 and num2 = 3 the value is 10 * 3 - 10 / 3 = 30 - 3 = 27. A zero num2 makes
+        // the division give 0.
+        private fun calculate(num1: Int, num2: Int): Int =
+            num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
+
+        // Returns the operand that args sets for this name, or null if there is none or its value
+        // cannot be used.
+        private fun operandFrom(args: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            val text = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: return null
+            val value = text.toIntOrNull()
+            if (value == null || value !in -MAX_OPERAND..MAX_OPERAND) {
+                println("Ignoring $name: '$text' is not a whole number from -$MAX_OPERAND to $MAX_OPERAND")
+                return null
+            }
+            return value
         }
     }
 
@@ -69,9 +97,9 @@
         }
         val num1 = OooOO0O_2.OooO(122)
         val num2 = OooOO0O_2.OooO(25)
-        // This uses the same formula as the static method, but the stream and label are passed in
-        // a different argument order.
-        OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "Useless calculation: ")
+        // This uses the same formula as the static method, but the operands cannot be set, and the
+        // stream and label are passed in a different argument order.
+        OooO00o_2.OooOo00(calculate(num1, num2), System.out, "Useless calculation: ")
     }
 
     fun logAndPrint() {
